The sign-in records carry their creation and update times only as raw int fields, and each caller that wants to show when a record was made has to turn that number into a date on its own. Doing it naively is easy to get wrong: multiplying the int by 1000 overflows, and passing it straight to a date treats seconds as milliseconds. A record whose time was never set also turns into 1 January 1970. Each record should be able to give its two times as proper dates, with no date at all when the time is unset.

SignListBean is a plain holder filled from the lottery sign list response. Its create_time and update_time are declared as int, and the only way to read them is getCreate_time and getUpdate_time, which return that int unchanged. Nothing in the class says what unit the number is in. Nothing turns it into something a screen can format either.

The unit follows from the type. A current time in milliseconds is around 1.7e12, far beyond the int range, so a time that fits in an int is almost certainly whole seconds since the epoch. The record adapter and the record dialog take SignListBean items and probably show when each sign-in happened. Today each of them would have to make that conversion by hand.

The conversion has two traps, and both live on these fields. The first is new Date(create_time), which reads seconds as milliseconds. For create_time = 1600000000 that gives a moment on 19 January 1970 rather than 13 September 2020. The second is create_time * 1000 written in int arithmetic, which overflows for anything above 2,147,483 seconds and so fails for every real timestamp. A third case comes from the class's own comment: a record starts with every int at 0 until the setters fill it, so a record without a time would show as the epoch if it were converted blindly.

I want each record to answer these questions itself. I will add getCreateDate and getUpdateDate to SignListBean. Both delegate to one private static helper, toDate, which returns null for 0 or a negative value. Otherwise it returns new Date(seconds * 1000L). The L literal widens the product to long before it is scaled, so the overflow cannot happen. With the new lines, create_time = 1600000000 gives a Date of 1600000000000 ms, which is 2020-09-13T12:26:40Z. create_time = 0 gives null, and a caller can show nothing or a placeholder instead of a 1970 date.

I considered changing the field types to long or Date instead. That would change how the response is bound. The fields are probably filled by Gson through the Retrofit call in BookApi, and a Date field would need a custom adapter for a numeric JSON value. It would also break getCreate_time and getUpdate_time, which other code may read. Keeping the int fields and their getters exactly as they are, and adding derived getters next to them, leaves the stored format and every existing caller untouched. Gson reads fields directly, so extra getters with no backing field should not affect deserialization. That is still worth checking if another serializer ever writes these beans out.

A Date is mutable, so the helper builds a new one on every call. A caller that changes the returned object therefore never disturbs the record, and the record holds no state besides its fields. java.time would be cleaner, but Date is in the standard library on every Android level this code may target, and it is what adapters usually pass to formatters. The change needs one new import, java.util.Date, placed before java.util.List.

I also need to extend the Javadoc on SignListBean. It now describes the defaults and should also say that the two time fields are read as seconds and that the new getters give null while a time is still 0. Otherwise the null result would surprise a reader of that comment. The file header still describes the class correctly as nine ints and three strings, because no field is added.

A test should pin down four cases: 1600000000 maps to getTime() == 1600000000000L, 0 gives null, a negative value gives null, and two calls return distinct Date instances. It should also check a value above 2,147,483, such as 3000000, which must give 3000000000L rather than a wrapped negative number. That proves the arithmetic is done in long. The update time should get the same cases, since it shares the helper.

@@ -5,6 +5,7 @@
  */
 package com.obredex.entity.remote.response;
 
+import java.util.Date;
 import java.util.List;
 
 public class SignInRecordBean {
@@ -23,6 +24,9 @@
     /**
      * No constructor is declared, so a new record starts with every int at 0 and every string null
      * until the setters fill it.
+     * <p>
+     * create_time and update_time hold seconds since the epoch. getCreateDate and getUpdateDate
+     * turn them into a Date, and give null while a time is still 0 or negative.
      */
     public static class SignListBean {
 
@@ -45,6 +49,14 @@
 
         public int getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * Returns create_time as a new Date, reading it as seconds since the epoch, or null while
+         * it is unset (0 or negative).
+         */
+        public Date getCreateDate() {
+            return toDate(create_time);
         }
 
         public int getId() {
@@ -77,6 +89,25 @@
 
         public int getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * Returns update_time as a new Date, reading it as seconds since the epoch, or null while
+         * it is unset (0 or negative).
+         */
+        public Date getUpdateDate() {
+            return toDate(update_time);
+        }
+
+        /**
+         * Converts a timestamp in seconds to a new Date. The value is widened to long before it is
+         * scaled, so times past 2,147,483 seconds do not overflow int arithmetic.
+         */
+        private static Date toDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
         }
 
         public int getUser_id() {
